The league code on the invite card does not stay together as one readable line. The spacing between its characters is so wide that a code of ordinary length breaks over several lines and pushes the hashtag down. Show the whole code on a single line, spread evenly across the card, with smaller characters once a code exceeds six. Colour, weight and what screen readers get should stay the same.

The league code is one `Text` at 44sp with `letterSpacing = 3.em`. An em is relative to the font size, so each character is followed by 132sp of empty space. For a code such as "ABC123" the spacing alone comes to 792sp, before any glyph is drawn, which is wider than a phone screen held upright. `Text` wraps by default, so the code breaks into several 44sp lines and the hashtag beneath it moves down. The last character also carries its spacing, so even a line that fits looks shifted to the left.

A smaller fixed em value would be the shortest change, but it only suits one code length, and the trailing space would remain. Measuring the text and adjusting it through `onTextLayout` needs a second composition. `InviteYourFriend` wraps this card in `screenShotableComposable` for its `captureView`, so I prefer a layout that is right on the first pass. I therefore put each character in its own `Text` inside a full-width `Row` and let `SpaceEvenly` share out whatever width is left. That follows the real glyph widths, and no character carries a trailing gap.

Spreading the characters only works while the glyphs themselves fit. Up to six characters keep the 44sp size, and beyond that the size shrinks in proportion to the length. "ABC123" stays at 44sp and simply gets even gaps, while "ABCDEFGH" is drawn at 44 × 6 / 8, which is 33sp. The card is probably a little under 300dp wide, so with 20dp of padding on each side six bold capitals should fit at the default font scale. A very large system font scale still has to be checked on a device.

Splitting the string has side effects that I need to cover. A `Row` normally mirrors its children in right-to-left locales, which would show the code backwards, so I use `Arrangement.Absolute.SpaceEvenly`, which always places them left to right. Screen readers would otherwise meet separate letters, so the row clears the semantics of its children and exposes the whole code as its `text`. An empty code would collapse the row, whereas an empty `Text` still takes up a line, so I draw a single space in that case. The white colour, the W800 weight and the 5dp bottom padding carry over.

A UI test should render the card with a six-character code and an eight-character code and check that `onNodeWithText` finds each complete code. A screenshot comparison should confirm a single line for both, with the smaller size for the longer one. The same comparison under a right-to-left layout direction should show the characters in their original order, and an empty code should leave the hashtag where it is today.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -167,20 +170,29 @@
                     "League code"
                 )
             )
-            // The league code is drawn at 44sp in a fixed opaque colour. letterSpacing in em
-            // scales with font size, so 3.em adds 132sp after each character. The 5dp bottom
-            // padding separates it from the hashtag.
-            Text(
-                style = TextStyle(
-                    color = Color(0xFFFFFFFF),
-                    fontSize = 44.sp,
-                    fontWeight = FontWeight(800),
-                    letterSpacing = 3.em
-                ),
-                fontWeight = FontWeight.W800,
-                modifier = Modifier.padding(bottom = 5.dp),
-                text = leagueCodeCardUiModel.leagueCode
-            )
+            // The league code is spread over one line in a fixed opaque colour, left to right in
+            // every locale. Up to six characters are drawn at 44sp, longer codes proportionally
+            // smaller. Semantics expose the code as one text instead of single characters.
+            val leagueCode = leagueCodeCardUiModel.leagueCode
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, end = 20.dp, bottom = 5.dp)
+                    .clearAndSetSemantics { text = AnnotatedString(leagueCode) },
+                horizontalArrangement = Arrangement.Absolute.SpaceEvenly
+            ) {
+                // The space keeps the line's height when the code is empty.
+                leagueCode.ifEmpty { " " }.forEach { character ->
+                    Text(
+                        style = TextStyle(
+                            color = Color(0xFFFFFFFF),
+                            fontSize = (44f * 6 / maxOf(leagueCode.length, 6)).sp
+                        ),
+                        fontWeight = FontWeight.W800,
+                        text = character.toString()
+                    )
+                }
+            }
 
             // The hashtag uses a fixed ARGB colour rather than one from the theme. At 16sp, 0.5.em
             // adds 8sp of spacing per character.
